Typing /aquahoppers commands means remembering every sub-command, the exact configured hopper names and the order of the grind flags. Pressing tab gives no help: the command has no completion of its own, so Bukkit offers online player names for every argument, including where a hopper name or a true/false flag belongs. Tab completion should follow the layout the command already reads. That means the actions first. For give it means online players, then the configured hopper names, then sample amounts, then true/false for the two flags, but only when the named hopper is a grind hopper.

The class binds itself as the executor of aquahoppers in its constructor and implements only CommandExecutor. onCommand reads a fixed layout. The first word is the action: give, reload or migrate. For give, the next word is a player name looked up with Bukkit.getPlayer. Then comes a hopper name resolved through pl.getUtils().getTypeOutOfName, then an optional numeric amount, and for grind hoppers two flags that must match true or false in any case. All of that has to be typed from memory, and the hopper names are free-form strings taken from the configuration.

Nothing in the class provides completions. When a PluginCommand has neither a completer set nor an executor that is a TabCompleter, Bukkit falls back to its default completion, and that default offers online player names for whatever argument is being typed. So "/aquahoppers g" followed by tab suggests players whose names start with g, not give. On "/aquahoppers give Steve " tab offers players again, where a hopper name is needed. The one place where player names are right is the second argument, and that is correct only by accident.

The most useful change follows from what onCommand already knows. The class will implement TabCompleter beside CommandExecutor and provide onTabComplete, which mirrors the argument positions onCommand reads. I will also call setTabCompleter(this) in the constructor next to setExecutor. Bukkit would probably pick up an executor that is a TabCompleter by itself, but binding both explicitly next to each other makes the intent obvious, and the constructor's Javadoc has to say that both roles are bound. The only caller constructs the object with new MainCommand(this) and keeps nothing else, so that line stays valid and gets the same behaviour as before, plus completion.

For the hopper names, onCommand already fetches items with pl.cropHoppers.get(_Iname), pl.grindHoppers.get(_Iname), pl.mobHoppers.get(_Iname) and pl.breakHoppers.get(_Iname). Those are probably maps keyed by the configured name, so their keySet() gives exactly the strings the give branches will accept. Offering the keys of those maps is better than reading hopper sections from the config a second time. It stays in step with what getTypeOutOfName matches, and it cannot suggest a name that the item lookup would then fail on. If the same name were configured under two kinds it would be listed twice. That only happens with a clashing configuration, and getTypeOutOfName would be ambiguous for it anyway, so I do not add extra machinery for it.

The player position lists Bukkit.getOnlinePlayers() by name. onCommand uses Bukkit.getPlayer, which finds only online players, so offline names would only lead to "Unknown player". The amount position gets a few sample values, 1, 16, 32 and 64, purely as hints. Any numeric value the user types is still accepted by onCommand exactly as before, because nothing in the command path changes.

The fifth and sixth positions are isGlobal and isAuto. onCommand accepts six arguments only when getTypeOutOfName returns HopperType.Grind and answers "Unknown hopper name!" for every other kind. So completion offers true and false there only when args[2] resolves to Grind, and offers nothing otherwise. A user completing flags for a crop hopper would only walk into that refusal, so an empty list is the honest answer. Position five on its own is never run by onCommand, since a five-argument call does nothing. But offering the flag there is what leads the user on to the six-argument form, so both positions get the same treatment.

I return an empty list rather than null wherever nothing fits: after reload or migrate, past the sixth argument, or when the first word is not give. Returning null from a TabCompleter makes Bukkit fall back to player names again, which is the behaviour this change exists to remove.

Filtering uses StringUtil.copyPartialMatches from Bukkit's util package on the last argument being typed. It keeps candidates that start with the typed prefix, ignoring case. That fits the command, which compares actions with equalsIgnoreCase and flags with a case-insensitive pattern. The result is sorted with Collections.sort so the menu order does not depend on map iteration order. That needs imports for ArrayList, Collections, TabCompleter and StringUtil. All of them come from the standard library or from Bukkit, which the file already depends on.

Completion works on the raw String[] that Bukkit passes, not through the Arguments wrapper that onCommand builds. Arguments probably just wraps the raw array with the same indices. During completion, though, the last element is a partial word, possibly empty, and it has to be matched as typed. Working on the raw array avoids depending on any normalisation the wrapper might do. The indices I use, 0 for the action, 1 for the player, 2 for the name, 3 for the amount, and 4 and 5 for the flags, are the same ones onCommand reads through args.get.

Edge cases: Bukkit always passes at least one element, possibly an empty string, when completing after the label. I still guard args.length == 0 so the final args[args.length - 1] cannot go out of bounds. An empty last word matches every candidate, so "/aquahoppers " followed by tab lists give, migrate and reload in sorted order. Checking give with equalsIgnoreCase matches onCommand, so "GIVE" completes the same as "give". If getTypeOutOfName returns null for an unknown name, the comparison with HopperType.Grind is simply false and no flags are offered.

Two worked inputs. Under the present code, "/aquahoppers re" followed by tab offers any online player whose name starts with re, and never reload. With the new completer it offers exactly reload. Now suppose a grind hopper is configured under the name grinder. "/aquahoppers give Steve grinder 5 t" currently suggests players whose names begin with t. With the completer, getTypeOutOfName("grinder") is Grind, so the candidates are true and false, and the prefix t leaves only true. If the third word instead named a crop hopper, the same position returns an empty list.

Nothing in onCommand, the help text, the messages or the migrate logic changes. Every command that runs today runs the same way, and completion is purely additive. The help lines already describe the give layout with isGlobal before isAuto, and the completer follows that order.

A test should pin down the following. The first position returns the three actions filtered by prefix, ignoring case. The second returns only online player names. The third returns the union of the four name maps filtered by prefix. The fifth and sixth return true and false only for a grind name and an empty list for a crop, mob or break name. Any position after reload or migrate, or past the sixth, returns an empty list and never null. It is also worth checking that an empty last argument returns the full sorted candidate list for its position.

@@ -10,6 +10,8 @@
 package org.zalrimex.spigot.aqh.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,19 +27,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
     
     Aqua pl;
     /**
-     * Constructing this object binds it as the aquahoppers executor.
+     * Constructing this object binds it as the aquahoppers executor and tab completer.
      */
     public MainCommand(Aqua pl) {
         this.pl = pl;
         pl.getCommand("aquahoppers").setExecutor(this);
+        pl.getCommand("aquahoppers").setTabCompleter(this);
     }
     
     /**
@@ -327,6 +332,55 @@
         return true;
     }
     
+    /**
+     * Suggests completions that follow the argument layout onCommand reads: the action first,
+     * then for give the player, the hopper name, the amount and the two grind flags. An empty
+     * list is returned instead of null, so Bukkit does not fall back to player names where they
+     * make no sense.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if(args.length == 0) {
+            return options;
+        }
+        if(args.length == 1) {
+            options.add("give");
+            options.add("reload");
+            options.add("migrate");
+        }else if(args[0].equalsIgnoreCase("give")) {
+            if(args.length == 2) {
+                // Only online players, as Bukkit.getPlayer in onCommand finds no one else.
+                for(Player p : Bukkit.getOnlinePlayers()) {
+                    options.add(p.getName());
+                }
+            }else if(args.length == 3) {
+                // Names are offered exactly as the type maps hold them, since onCommand takes
+                // the item from those maps by the typed name.
+                options.addAll(pl.cropHoppers.keySet());
+                options.addAll(pl.grindHoppers.keySet());
+                options.addAll(pl.mobHoppers.keySet());
+                options.addAll(pl.breakHoppers.keySet());
+            }else if(args.length == 4) {
+                // Sample amounts only; any numeric amount is still accepted.
+                options.add("1");
+                options.add("16");
+                options.add("32");
+                options.add("64");
+            }else if(args.length == 5 || args.length == 6) {
+                // Argument 4 is isGlobal and argument 5 is isAuto. Both only apply to grind
+                // hoppers, and other kinds are refused with six arguments, so nothing is offered
+                // for them.
+                if(pl.getUtils().getTypeOutOfName(args[2]) == HopperType.Grind) {
+                    options.add("true");
+                    options.add("false");
+                }
+            }
+        }
+        List<String> matches = StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<String>());
+        Collections.sort(matches);
+        return matches;
+    }
+    
     String cl(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
